The additional comments field shows a counter against 300 characters, but nothing enforces that limit. A user can type or paste far more, the counter simply climbs past 300, and the whole oversized text is handed on when Next is pressed. The field should refuse anything beyond 300 characters, whether typed or pasted. The counter should make it obvious when the limit is reached. When the tab's screen is rebuilt, the comments already entered should come back, and the counter and the stored text should still match what the field shows.

Today the counter is only decoration. The watcher's onTextChanged reads the length of the comments text and writes it into the support_character_count format next to a hard-coded 300. It uses an if/else whose two branches do the same thing, because the else only covers length zero, which the first branch would print the same way. No filter or maximum length is set on the EditText in onCreateView. The only sizing rule there is setMaxLines(VISIBLELINES), and it controls how many lines are visible, not how much text is allowed. So the number 300 appears three times as a literal, and nothing stops the text from growing past it.

The practical result shows up in two examples. Typing "hello" gives a counter of 5 and 300, which is correct in both the present and the new code. Pasting a 350-character block gives a counter of 350 and 300 today. afterTextChanged then stores all 350 characters in additionalDetails, the touch listener on Next copies the same 350 characters again, and SupportActivity receives them through getAdditionalDetails. With the change, the paste is cut to its first 300 characters. The counter reads 300 and 300 and turns red, and getAdditionalDetails returns those 300 characters.

The limit belongs on the field itself, so I will set an InputFilter.LengthFilter with the limit through setFilters. A filter runs on every change to the Editable, including typing, pasting, IME commits and setText calls. The alternative would be trimming inside afterTextChanged. That re-enters the watcher, moves the cursor, and briefly lets the over-long text exist. Refusing the Next click when the text is too long would be worse: the user would be stuck with a field they cannot shrink easily in three visible lines. The filter keeps the text valid at every moment, so additionalDetails, which the watcher and the Next touch listener both fill from the field, can never hold more than the limit.

The magic 300 becomes a private constant, MAXCHARACTERS, next to VISIBLELINES, with a comment saying that the field cuts input off at that length. The filter and the counter text both read from it. A single private helper, updateCharacterCount, takes a length and formats the string. The initial call in onCreateView and the watcher both use it, so the two can no longer drift apart. onTextChanged shrinks to one call with charSequence.length(). The CharSequence passed there is the full current text, so it gives the same number the old code got from comments.getText().toString().length(), without building a String on every keystroke.

The user should see why the field stops accepting keys. Silent truncation at 300 with no change on screen would feel like a broken keyboard. The counter is already the place the user watches, so the helper colours it red once the length reaches MAXCHARACTERS. Below that, it restores the colours the TextView had when it was created. I capture those with getTextColors into a ColorStateList field right after findViewById, so the layout's styling, including any state-dependent colours, comes back exactly. I use Color.RED instead of a new colour resource so the change stays within this class. The comparison is length >= MAXCHARACTERS. Exactly 300 characters is the point where the next keystroke is refused, so 300 should already be red and 299 should not.

Both new types need imports, and so does InputFilter. I will add android.content.res.ColorStateList, android.graphics.Color and android.text.InputFilter in alphabetical order among the existing android imports.

The second half of the problem is the counter being truthful when the view is rebuilt. onCreateView currently always starts the counter at zero, and it never puts additionalDetails back into the new EditText. The fragment instance can outlive its view, as tabs in a pager usually do. In that case additionalDetails probably still holds the earlier comments while the fresh field may start empty, so getAdditionalDetails and the screen disagree. When the whole fragment is recreated from saved state, additionalDetails starts at "" in the new instance and the text is gone from the fragment's own record.

To cover both cases, I will override onSaveInstanceState. It calls super and then puts additionalDetails under a private key constant. In onCreateView, if savedInstanceState is not null and holds a string under that key, that string replaces additionalDetails. I read it with getString(key) and check for null instead of using the two-argument overload, so the code does not depend on a newer API level.

Next, after the filter is installed, comments.setText(additionalDetails) puts the text back into the field. Setting it after the filter matters, because setText runs through the filters. Text saved before the limit existed, or any other over-long value, is therefore cut to 300 on the way in. I then read the field back into additionalDetails so the stored value matches what survived the filter. This happens before addTextChangedListener, so the watcher does not fire for it. That is why the counter initialisation becomes updateCharacterCount(comments.length()) instead of the literal zero. The comment above it, which claims the counter starts at zero with 300, would otherwise become false, so it is rewritten to describe the restored length and the constant. If the framework later restores the EditText's own view state, that change goes through the attached watcher, which keeps the counter, its colour and additionalDetails in step.

setFilters replaces any filters already on the view. If the layout declares its own maxLength, it will be superseded by MAXCHARACTERS. I think that is the right direction, since this class is the one that prints the limit. The long-press select-all listener, the movement method and the scroller are unaffected. A filtered field still scrolls inside its three visible lines, because 300 characters are far more than three lines hold.

Callers only see getAdditionalDetails. Its signature stays. For any input of 300 characters or fewer it returns exactly what it returned before. For longer input it now returns the first 300 characters, which is the point of the change. I will update its javadoc to say the text never exceeds MAXCHARACTERS. The Cancel path and onClick are untouched. The touch listener on Next still copies the field first, and its comment stays accurate.

Edge cases worth thinking through start with an empty field: the counter shows 0 and 300 in the default colour, which matches the old else branch. Deleting one character from a full field brings the counter back to the default colours at 299. Pasting into the middle of a full field inserts nothing, because LengthFilter allows only as many source characters as remain. A paste that starts below the limit and overshoots is cut at the boundary, and only then does the counter turn red. LengthFilter counts UTF-16 chars, the same unit length() reports, so the counter and the filter always agree, even for characters outside the basic plane, which count as two.

A test should pin down several things. Setting 350 characters on the field leaves exactly 300, and getAdditionalDetails returns those 300. The counter text is built from 300 and 300, and its current colour is red. Removing one character restores the colour list captured at creation. Saving state and recreating the fragment brings the same comments back into the field, with the counter showing their length instead of zero. Typing "hello" still yields 5 and 300, as it does today.

@@ -7,8 +7,11 @@
 package ca.dalvenia.teleporte.tabs.support;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -35,7 +38,16 @@
      * scroller and movement method set below.
      */
     private static final int VISIBLELINES = 3;
+    /**
+     * Largest number of characters the comments field accepts. Typing or pasting past this limit
+     * is cut off by the field itself, so the counter never shows more than this value.
+     */
+    private static final int MAXCHARACTERS = 300;
+    //key under which the entered comments are kept when the fragment state is saved
+    private static final String STATE_ADDITIONAL_DETAILS = "additionalDetails";
     private TextView characterCount = null;
+    //colours the counter had when created, restored once the text drops below the limit
+    private ColorStateList defaultCounterColors = null;
 
     //store the edit text property of our additional details field
     private EditText comments = null;
@@ -56,6 +68,15 @@
         btnNext = (Button) view.findViewById(R.id.btnAdditionalDetailsNext);
         btnCancel = (Button) view.findViewById(R.id.btnAdditionalDetailsCancel);
         characterCount = (TextView) view.findViewById(R.id.tvCharacterCount);
+        defaultCounterColors = characterCount.getTextColors();
+
+        // Brings back comments kept from an earlier instance of this fragment
+        if (savedInstanceState != null) {
+            String savedDetails = savedInstanceState.getString(STATE_ADDITIONAL_DETAILS);
+            if (savedDetails != null) {
+                additionalDetails = savedDetails;
+            }
+        }
 
         btnNext.setOnClickListener(sa);
         // capture the comments before the activity handles the click
@@ -75,6 +96,11 @@
         comments.setMaxLines(VISIBLELINES);
         comments.setVerticalScrollBarEnabled(true);
         comments.setMovementMethod(new ScrollingMovementMethod());
+        // Enforce the limit shown by the counter; typed or pasted text beyond it is cut off
+        comments.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAXCHARACTERS) });
+        // Show any comments already entered, cut to the limit, before the watcher is attached
+        comments.setText(additionalDetails);
+        additionalDetails = comments.getText().toString();
         comments.addTextChangedListener(formWatcher);
         // A long press selects the entire comment text and consumes the event, so no other
         // long-press handling runs.
@@ -85,9 +111,9 @@
                 return true;
             }
         });
-        // Starts the counter at zero with 300 shown as the second value of the
-        // support_character_count format.
-        characterCount.setText(getString(R.string.support_character_count, String.valueOf(0), String.valueOf(300)) );
+        // Starts the counter at the length of any restored text, with MAXCHARACTERS shown as the
+        // second value of the support_character_count format.
+        updateCharacterCount(comments.length());
         return view;
     }
 
@@ -98,17 +124,9 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count){
-            // Shows the current text length against 300; typing "hello" shows 5 and 300, and an
-            // empty field shows 0.
-            if (comments.getText().toString().length() > 0) {
-                characterCount.setText(getString(R.string.support_character_count,
-                        String.valueOf(comments.getText().toString().length()),
-                        String.valueOf(300)));
-            } else {
-                characterCount.setText(getString(R.string.support_character_count,
-                        String.valueOf(0),
-                        String.valueOf(300)));
-            }
+            // Shows the current text length against MAXCHARACTERS; typing "hello" shows 5 and 300,
+            // and an empty field shows 0.
+            updateCharacterCount(charSequence.length());
         }
 
         @Override
@@ -135,7 +153,30 @@
     }
 
     /**
-     * Holds the text as last entered in the comments field.
+     * Shows the given length against MAXCHARACTERS in the counter, and colours the counter red
+     * once the limit is reached so the user sees why further typing has no effect.
+     */
+    private void updateCharacterCount(int length) {
+        characterCount.setText(getString(R.string.support_character_count,
+                String.valueOf(length),
+                String.valueOf(MAXCHARACTERS)));
+        if (length >= MAXCHARACTERS) {
+            characterCount.setTextColor(Color.RED);
+        } else if (defaultCounterColors != null) {
+            characterCount.setTextColor(defaultCounterColors);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the comments so a recreated tab shows them again with a matching counter
+        outState.putString(STATE_ADDITIONAL_DETAILS, additionalDetails);
+    }
+
+    /**
+     * Holds the text as last entered in the comments field, never longer than MAXCHARACTERS
+     * characters.
      */
     public String getAdditionalDetails() {
         return additionalDetails;
